Moderation search treats several words as one continuous string, so a moderator who types two words misses comments where they appear apart or in another order. Such a search should also find content containing all the words, while everything found today still matches.

When text is given, the present code builds alternatives from the whole string: one term with the escaped text as typed, and one with the lowercased escaped text followed by a wildcard. Spaces are escaped along with everything else, so the words are never considered separately. With "Late refund" the alternatives are Late\ refund and late\ refund*. A comment saying "the refund came late" contains both words but offers nothing that starts with "late refund", so it is probably not found. The web service passes the text straight through to this search, so splitting the input belongs here.

I want to add a third optional alternative, used only when the trimmed text holds more than one word. It requires every word, each lowercased, escaped and given a trailing wildcard, the same treatment the whole text gets now. For "Late refund" that adds (+text:late* +text:refund*) beside the two existing terms. For "spam" the split yields one word, so the clause stays as it is. Replacing the whole-text terms would be tidier, but it could lose hits that moderators get today; as one more optional clause, this can only widen what the query matches. Requiring all words rather than any of them keeps a longer search from turning into a flood of loosely related comments.

Trimming before the split matters: leading spaces would otherwise produce an empty first word and a bare wildcard. Text of only spaces gives a single empty string, so nothing is added. A lone punctuation mark between words becomes a required prefix that probably matches no indexed term, in which case the new alternative finds nothing and the old ones still apply. Each word costs one clause, so Lucene's clause limit, 1024 by default, would only matter for absurdly long input.

The visible effect for callers is extra hits on searches of several words, and with a limit in force these may take places that narrower matches hold today. Tests should pin the query for one word, for two words, and for text with surrounding or repeated spaces, plus a word containing a query character such as a colon, which must come out escaped with its wildcard intact.

@@ -151,6 +151,11 @@
 
             // Matches the whole escaped text as one term.
             commentQuery.add(new TermQuery(new Term("text", ClientUtils.escapeQueryChars(text))), BooleanClause.Occur.SHOULD);
+            // Text of several words also matches content that has all of them, in any order.
+            String[] words = text.trim().split("\\s+");
+            if (words.length > 1) {
+                commentQuery.add(createWordsQuery(words), BooleanClause.Occur.SHOULD);
+            }
             // The wildcard is appended after escaping so it is not escaped itself, matching terms
             // that start with the lowercased text.
             commentQuery.add(new TermQuery(new Term("text", ClientUtils.escapeQueryChars(text.toLowerCase()) + "*")), BooleanClause.Occur.SHOULD);
@@ -159,6 +164,20 @@
         }
 
         return query.toString();
+    }
+
+    /**
+     * Requires every word to be the start of some term, ignoring case; e.g. the words Late and
+     * refund give +text:late* +text:refund*.
+     */
+    private static BooleanQuery createWordsQuery(String[] words) {
+        BooleanQuery wordsQuery = new BooleanQuery();
+
+        for (String word : words) {
+            wordsQuery.add(new TermQuery(new Term("text", ClientUtils.escapeQueryChars(word.toLowerCase()) + "*")), BooleanClause.Occur.MUST);
+        }
+
+        return wordsQuery;
     }
 
     /**
